The conditions dialog saves whether the user accepted the sales conditions, but the code that opens it never learns the answer. All it gets is a dismiss callback, which fires the same way after ok, after cancel, after a failed cancel and after a back press. To react, for example to block or allow the next step of the order, it has to reload the order and read the flag again. I want an optional way for the opener to be told the saved answer, and only when the save actually succeeded. Existing dismiss handling must keep working exactly as it does now.

The dialog reads the text of the "condicionesventa" catalogue setting into a scrolling text view and wires two buttons. Both button handlers do the same three things on the shared static `gestionDatos`: refresh the order, set `setCondicionesventaacceptadas` to `Boolean.FALSE` or `Boolean.TRUE`, and update it. Cancel catches any exception, prints it and dismisses anyway. Ok catches, prints and returns early, so the dialog stays open after a failed save. Dismissal then goes through `onDismiss`, which calls the base class and then the optional `dismissListener`.

The only thing a caller receives is that dismiss callback, and I know the order detail screen sets it when it opens the dialog. The callback says nothing about what happened. A successful ok, a successful cancel, a cancel whose update threw, and a back press or outside tap all reach the caller identically. A caller that wants to know whether the conditions are now accepted has to refresh the order again and read the flag. It also cannot tell "the user declined" apart from "the user walked away".

What I want is a second optional listener that receives the boolean that was actually written. It is called once per successful save, before the dialog dismisses itself. Because it is called before `dismiss()`, a caller that uses both listeners sees the result first and the dismissal second. That is the natural order if the dismiss handler refreshes a screen based on the answer.

I could fill in the empty `onClick(View)` the class already implements and switch on the button id, but that reshapes the wiring for no benefit to this feature. It also leaves the duplicated refresh/set/update blocks in place, so the notification would have to be written twice. Instead I pull the save into one private method, `saveAcceptance(Boolean)`. It does the refresh, set and update inside the same try/catch as today, prints the stack trace and returns false on failure. On success it informs the result listener and returns true. The two handlers then differ only in the value they pass and in what they do with the return value, which is exactly the behavioural difference the header comment describes. The empty `onClick` stays as it is, since the class still declares the interface and something may rely on that.

The listener is called outside the try block on purpose. If a caller's callback throws, that is not a failed save. It must not be swallowed as a save error and turn an ok press into "stay open". It propagates as any other callback exception would. This also keeps the meaning simple: when the listener is called, the order has already been updated with that value.

For cancel, today's rule is that the dialog closes even when saving false throws. I keep that: cancel calls the helper, ignores the result and dismisses. The listener is not called in the failure case, because nothing was stored and reporting false would claim a saved state that does not exist. The caller still gets its dismiss callback and can reload the order if it cares about that case. For ok, the dialog dismisses only when the helper returns true, which matches the current early return on failure. The listener is likewise only called on success.

Two examples. First, the user presses ok and `update()` succeeds. Today the order is saved with TRUE, `dismiss()` runs and the dismiss listener receives the dialog, nothing more. With the change, the order is saved with TRUE, the result listener receives `true`, then `dismiss()` runs and the dismiss listener fires as before. Second, the user presses cancel and `refresh()` throws. Today the stack trace is printed and the dialog dismisses. With the change, the stack trace is printed, the helper returns false, the result listener is not called and the dialog dismisses exactly as today.

Closing the dialog by back press or outside tap never goes through either button handler, so no result is reported and the order is not touched. That is unchanged. The field's comment states it so nobody expects a `false` there. The `onDismiss` comment also gains a note that for button presses the result listener has already run by the time the dismiss listener is called.

The new listener is an interface nested in the dialog with one method taking a primitive `boolean`. The helper takes the `Boolean` constants the handlers already used and unboxes with `booleanValue()` only when reporting. That keeps `setCondicionesventaacceptadas` receiving the same `Boolean.FALSE`/`Boolean.TRUE` objects as before. The field is public and `@Nullable` like `dismissListener`, and it defaults to null, so existing callers assign nothing new and behave identically. The assignment to the static `gestionDatos` and the `dismissListener` setup in the order detail code keep compiling unchanged.

The helper reads the static `gestionDatos` directly instead of the qualified `ConditionsDialogFragment.gestionDatos`, which is the same field from inside the class. The shared-static behaviour described in the field's comment is not something this feature touches, so I leave it alone. The refresh-before-update comment moves with the code into the helper. The cancel and ok comments are rewritten to describe the new call shape truthfully.

Tests should pin down four things. After a successful ok, the result listener gets `true` exactly once, before the dismiss listener. After a successful cancel, it gets `false` exactly once and the dialog is dismissed. When update throws on ok, the listener is not called and the dialog stays shown. When update throws on cancel, the listener is not called but the dialog is still dismissed. A case with no result listener set should confirm that both buttons behave as today. A case where the listener throws should show that the exception is not treated as a failed save.

@@ -3,7 +3,8 @@
  * records whether the user accepts them. The order comes from a GestionDatos passed as the
  * serializable argument "gestiondatos". Each button refreshes that order, sets its accepted flag
  * to false (cancel) or true (ok) and updates it. Cancel dismisses even when saving fails, while ok
- * stays open on failure. Dismissal is forwarded to an optional listener.
+ * stays open on failure. Dismissal is forwarded to an optional listener, and a successful save of
+ * either answer is reported to an optional result listener before the dialog closes.
  */
 package unnamed;
 
@@ -35,10 +36,52 @@
 	public        View                      view;
 	@Nullable
 	public        DialogInterface.OnDismissListener dismissListener;
+	/**
+	 * Optional. Told the accepted value after ok or cancel has saved it, before the dialog is
+	 * dismissed. Not called when saving fails or when the dialog is closed another way.
+	 */
+	@Nullable
+	public        ConditionsResultListener  resultListener;
+
+	/**
+	 * Receives the value stored in the order's accepted flag after a button press saves it.
+	 */
+	public interface ConditionsResultListener
+	{
+		void onConditionsResult(boolean accepted);
+	}
 
 	@Override
 	public void onClick(final View v)
 	{
+	}
+
+	/**
+	 * Reloads the shared order, sets its accepted flag and updates it. After a successful update the
+	 * optional result listener hears the stored value. Returns false when saving throws.
+	 */
+	private boolean saveAcceptance(final Boolean accepted)
+	{
+		try
+		{
+			// The order is reloaded before the flag is set, so update writes the change onto its
+			// latest stored state.
+			gestionDatos.getPedido().refresh();
+			gestionDatos.getPedido().setCondicionesventaacceptadas(accepted);
+			gestionDatos.getPedido().update();
+		}
+		catch (final Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		// Called outside the try block, so an exception from the listener is not taken for a
+		// failed save.
+		if (this.resultListener != null)
+		{
+			this.resultListener.onConditionsResult(accepted.booleanValue());
+		}
+		return true;
 	}
 
 	@Override
@@ -79,19 +122,9 @@
 			@Override
 			public void onClick(final View view)
 			{
-				try
-				{
-					// The order is reloaded before the flag is set, so update writes the change
-					// onto its latest stored state.
-					ConditionsDialogFragment.gestionDatos.getPedido().refresh();
-					ConditionsDialogFragment.gestionDatos.getPedido().setCondicionesventaacceptadas(Boolean.FALSE);
-					ConditionsDialogFragment.gestionDatos.getPedido().update();
-				}
-				catch (final Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				// Runs after the try block, so the dialog closes even when saving false throws.
+				// The result is ignored, so the dialog closes even when saving false fails; the
+				// result listener only hears about a successful save.
+				ConditionsDialogFragment.this.saveAcceptance(Boolean.FALSE);
 				ConditionsDialogFragment.this.dismiss();
 			}
 		});
@@ -100,20 +133,12 @@
 			@Override
 			public void onClick(final View view)
 			{
-				try
+				// Dismissing only on success keeps the dialog open after a failed save, so the
+				// user can press ok again.
+				if (ConditionsDialogFragment.this.saveAcceptance(Boolean.TRUE))
 				{
-					ConditionsDialogFragment.gestionDatos.getPedido().refresh();
-					ConditionsDialogFragment.gestionDatos.getPedido().setCondicionesventaacceptadas(Boolean.TRUE);
-					ConditionsDialogFragment.gestionDatos.getPedido().update();
+					ConditionsDialogFragment.this.dismiss();
 				}
-				catch (final Exception ex)
-				{
-					ex.printStackTrace();
-					// Returning early keeps the dialog open after a failed save, so the user can
-					// press ok again.
-					return;
-				}
-				ConditionsDialogFragment.this.dismiss();
 			}
 		});
 
@@ -125,7 +150,7 @@
 	{
 		super.onDismiss(dialog);
 		// The listener is optional and is only called after the base class has handled the
-		// dismissal.
+		// dismissal. For button presses the result listener, if any, has already been told.
 		if (this.dismissListener != null)
 		{
 			this.dismissListener.onDismiss(dialog);
